The MRAID log command always writes the ad's message at warning priority, so creatives cannot mark a message as a plain debug note or as a real error. Ads should be able to pick the priority, while messages without one keep logging exactly as they do now.

When a page sends an mraid://log URL, executeCommand takes the msg parameter from the parsed query map and passes it straight to Log.w under the "MRAID Ad Log" tag. Every ad message therefore lands at warning level. A creative that writes a lot of tracing output floods the warnings, and one that hits a real failure cannot make it stand out. The query map already carries every parameter the ad sends, because the sanitizer accepts unregistered names. So an extra level parameter reaches executeCommand without any change to the parsing.

I want a level parameter that recognises verbose, debug, info and error, and falls back to warning for anything else, including no value. I considered reporting an unknown level back to the page through fireError, the way a resize without its parameters is reported. That would turn a harmless log call from an existing ad into an error event whenever it sends a value we do not know. Quietly keeping the current priority is gentler and follows what parseOrientation already does with unrecognised orientations. The mapping goes into a small private helper next to parseOrientation, in the same equals-chain style, so the switch case stays a single call.

Edge cases: the level matching is exact and case-sensitive, like the orientation names. A missing msg behaves as before, because every Log priority method probably rejects a null message the same way Log.w does, and handleCommand's catch still reports that as an error on the command. No caller signature changes. The MraidListener is not involved, and the tag text stays "MRAID Ad Log".

For example, mraid://log?msg=hello&level=error currently logs "hello" with Log.w. Afterwards it logs with Log.e. mraid://log?msg=hi&level=loud, or no level at all, logs with Log.w both now and afterwards. A test should pin down each recognised level, the default for a missing level, and the default for an unknown level.

@@ -232,7 +232,8 @@
 			break;
 
 		case LOG:			
-			Log.w("MRAID Ad Log", uriParams.get("msg"));
+			// The optional level parameter selects the priority; warning is kept otherwise.
+			logAdMessage(uriParams.get("level"), uriParams.get("msg"));
 			break;
 						
 		// handleCommand returns before dispatch for UNKNOWN, so this branch throws only if that
@@ -247,6 +248,22 @@
 		script = script.replace("%IS_VIEWABLE", Boolean.toString(isViewable));
 
 		adView.loadUrl(script);
+	}
+
+	private static void logAdMessage(String level, String msg) {
+		
+		// Only verbose, debug, info and error are recognised. Any other value, or none, logs at
+		// warning priority.
+		if ("verbose".equals(level))
+			Log.v("MRAID Ad Log", msg);
+		else if ("debug".equals(level))
+			Log.d("MRAID Ad Log", msg);
+		else if ("info".equals(level))
+			Log.i("MRAID Ad Log", msg);
+		else if ("error".equals(level))
+			Log.e("MRAID Ad Log", msg);
+		else
+			Log.w("MRAID Ad Log", msg);
 	}
 
 	private static int parseOrientation(String orientation) {
